The helpers can cancel a pending runnable on a view but cannot start it again, so restarting a countdown means casting to View and posting outside them. Callers should be able to restart a runnable's delay in one gated call, leaving a single pending run timed from the latest request. A null runnable or failed gate should schedule nothing and report false. Existing cancellation must behave as it does now.

The view helper here does half of a job. It takes view and runnable as Any?, checks that the gate value is above 0, and then calls removeCallbacks. That is enough to cancel a delayed action, but a timed action on a view usually has to be restarted: each new interaction cancels the old countdown and begins another. For the second step a caller must cast to View and call postDelayed directly, which loses the gate and the late cast that the header comment describes for the forwarders.

I could add a bare postDelayed forwarder and let callers pair it with the existing one. However, the gate would then be read twice, and if its value changed between the reads, a countdown could be cancelled and never restarted, or posted on top of one still pending. Forgetting the cancel call would also leave duplicates. I prefer one function, rescheduleCallback, which reads the gate once and then calls removeCallbacks followed by postDelayed. It uses the same gate and the same `> 0` test as the cancel helper, so both agree on when the view may be touched. The cancel helper keeps its signature and body, since a caller that only wants to cancel should not have to post anything.

Take a runnable posted at 0 ms with a delay of 3000, and a restart requested at 1000 ms with the gate at 1. With the present helper, the caller gets the result of removeCallbacks and nothing is left pending, so the runnable never fires unless the caller posts it separately. If the caller only posts again and skips the cancel, it fires at about 3000 and again at about 4000. With rescheduleCallback and a delay of 3000, the first run is dropped and a single run is due at about 4000. With the gate at 0, the new function returns false and the run at 3000 stays pending.

A null runnable needs a decision. The cancel helper casts to Runnable? and passes null through, but there is nothing to post in that case, so the new function returns false before it touches the queue. A view of the wrong type still throws ClassCastException only once the gate passes, because both casts sit inside that branch. I ignore the result of removeCallbacks, because the first request has nothing to remove and must still be scheduled; the returned value is the one from postDelayed. Only the same runnable is cancelled, so other work queued on the view keeps its timing.

The header comment says that every forwarding function calls one member, which stops being true, so it has to name this exception. A test should pin down that two requests in a row lead to one run timed from the second. It should also check that a different runnable survives, that null returns false and leaves the queue alone, and that a closed gate cancels nothing.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers that turn short arrays or hex text into strings and forward single calls to
+ * Top-level helpers that turn short arrays or hex text into strings and forward calls to
  * Android, player and app objects. Each forwarding function takes its receiver as Any?, casts it
  * to one fixed type and calls one member, but only when a gate value read from another class
- * passes a sign test. When the gate fails it returns false, null or 0, or does nothing. The cast
+ * passes a sign test. rescheduleCallback is the exception: it calls two members of the view, one
+ * after the other, behind a single gate read.
+ * When the gate fails a forwarder returns false, null or 0, or does nothing. The cast
  * sits inside the taken branch, so a wrong argument type throws ClassCastException only when the
  * gate passes.
  */
@@ -75,6 +77,25 @@
     if (_u6e7u6e3u6e6u6e2.`_ۤۧۧۨ`() >= 0) (list as CopyOnWriteArrayList<Any?>).add(item) else false
 fun `ۥۣ۠۠`(view: Any?, runnable: Any?): Boolean =
     if (u6e5u6e7u6e1u6e2.`_۟۟ۢۧۤ`() > 0) (view as View).removeCallbacks(runnable as Runnable?) else false
+/**
+ * Restarts the delay of runnable on view: pending runs of the same runnable are dropped, then it
+ * is posted once to run after delayMillis. Other runnables queued on the view are left alone.
+ *
+ * Returns the result of postDelayed. When the gate fails or runnable is null it returns false and
+ * any pending run stays queued.
+ */
+fun rescheduleCallback(view: Any?, runnable: Any?, delayMillis: Long): Boolean {
+    // One gate read covers both calls, so a run is never cancelled without being posted again.
+    if (u6e5u6e7u6e1u6e2.`_۟۟ۢۧۤ`() > 0) {
+        val target = view as View
+        val action = runnable as Runnable?
+        if (action != null) {
+            target.removeCallbacks(action)
+            return target.postDelayed(action, delayMillis)
+        }
+    }
+    return false
+}
 fun `_۟۟ۨۦۨ`(activity: Any?): ArrayList<*>? =
     if (_u6dfu6e0u6e3u6e0u6e0.`flag`() >= 0) (activity as SeriesActivity).filteredSeries else null
 @OptIn(ExperimentalUnsignedTypes::class)
